The flag listener treats every kind it does not recognise as a request to refresh the click interstitial. A caller that passes a wrong number, such as 4 or -1 from a typo or a stale value, silently overwrites the click interstitial flag and its saved preference with whatever remote config holds. Nothing points back at the mistake. The kinds in use (0 to 3) should each map to exactly one explicit behaviour. An unknown kind should be refused as soon as the listener is built, rather than turning into a change to a flag nobody asked about.

The listener chooses what to refresh with a switch on `kind`. Cases 0, 1 and 2 have their own branches. Everything else goes to `default`, which reads `click_interstitial_ad_enabled` from remote config, stores it in `AdFlags.clickInterstitialEnabled` and writes it to `PrefsStore` when `prefs` is not null. The header comment says this openly ("any other value the click interstitial"), and so does the field comment ("3 ... and every other value fall to default"). The behaviour is intended, but it is still a weakness. The one real caller of the click-only path passes 3. No caller needs any other value, yet every other value is accepted and acted on.

The cause is that the click interstitial has no case of its own. It borrows `default`. The switch therefore cannot tell "the caller asked for the click flag" apart from "the caller passed something meaningless". Both paths run the same code: a network-backed value lands in memory and is persisted, so the wrong flag survives a restart.

Take two inputs. With kind 3 and a successful task, the present code reaches `default`, sets `clickInterstitialEnabled` and saves `click_interstitial_ad_enabled`. That is correct. With kind 4 and a successful task, the present code does exactly the same thing. If a caller meant to add a fourth kind and forgot to extend the listener, or mixed up its numbering, the click interstitial flag would change anyway. A kind of -1 would do the same. In every case the call looks like it worked.

After the change, kind 3 goes to its own `case` and does the same work as today: set the atomic from remote config, save it when `prefs` is present, read it back. A kind of 4 or -1 never gets as far as a task. The constructor throws `IllegalArgumentException` with a message naming the kind, and the stack trace points at the line that built the listener. Kinds 0, 1 and 2 behave exactly as before, so the splash screen's call with 0 and the config update handler's calls with 1, 2 and 3 still compile and still get today's results.

I check in the constructor rather than in `onComplete` for a reason. The mistake belongs to whoever builds the listener, and `onComplete` runs later on whatever thread completes the task. A failure there would be far from its cause. It would also happen only when the task succeeds, because the failed-task path returns without touching anything. Checking the range once in the constructor catches the bad value every time and where it was made. The check is a simple bounds test, below `KIND_ALL` or above `KIND_CLICK_INTERSTITIAL`, because the valid kinds are the contiguous range 0 to 3.

The quieter option would be to give 3 its own case and let `default` do nothing. That leaves a wrong kind as a silent no-op: the flag the caller wanted is never refreshed and there is still no sign of why. I add that no-op `default` anyway, but only as a backstop. The switch needs some branch for values outside the listed cases, and touching no flag is the only safe choice there. The constructor makes that branch unreachable, and its comment says so.

I also give the four kinds names as public constants on the class and use them as the case labels. The constructor still takes a plain `int` and the field stays `public final int kind`. Callers that pass literals keep working unchanged. Turning the parameter into an enum would be cleaner in isolation, but it would break every existing call site, so that is not a compatible step here. The constants make the switch readable, and they give the range check bounds that say what they mean, not bare numbers.

Both comments become false and need rewriting. The header no longer says that any other value means the click interstitial. It lists 3 as the click interstitial and says other kinds are rejected when the listener is built. The field comment no longer says that only 0, 1 and 2 have branches. It names the four accepted constants and says the constructor refuses the rest. The sentence in the header about a failed task changing nothing is still true and stays. So do the notes about `prefs` being nullable and the threshold never being persisted, since nothing about those paths changes.

Edge cases are few. The check runs before any field is assigned, so a rejected listener never exists in a half-built state. A null `remoteConfig` or `prefs` is not examined by the check and behaves as before: `prefs` may still be null, and the flags then change in memory only. Kind 0 still refreshes the threshold and all three flags. Its branch body is left alone, including its extra reads after the writes. Those are not part of this problem.

Anything that builds the listener with an out-of-range kind would now fail at construction. From what I know of the program, the only constructions pass 0, 1, 2 and 3. Any other construction site elsewhere probably does not exist, but that still has to be checked before relying on the exception never appearing in the field.

A test should pin down several things. For each of the four kinds, a successful task changes exactly the atomics and preference keys that kind names and leaves the others as they were. Kind 3 in particular must still set `clickInterstitialEnabled` and save `click_interstitial_ad_enabled`. A failed task leaves everything untouched for every kind. Constructing with 4 and with -1 throws `IllegalArgumentException` and writes nothing to `AdFlags` or `PrefsStore`. The constants should equal 0, 1, 2 and 3, so literal callers and constant callers agree.

@@ -1,8 +1,9 @@
 /*
  * After a successful activation, copies remote flags into AdFlags and saves the booleans to
  * PrefsStore. kind picks the keys: 0 takes the click threshold and all three ad flags, 1 the home
- * banner, 2 the splash interstitial, and any other value the click interstitial. A failed task
- * changes nothing.
+ * banner, 2 the splash interstitial and 3 the click interstitial. Any other kind is rejected when
+ * the listener is built, so a wrong value can no longer overwrite a flag it did not name. A failed
+ * task changes nothing.
  */
 package app.ads;
 
@@ -15,9 +16,18 @@
 import tasks.Task;
 
 public final class FlagUpdateListener implements OnCompleteListener {
+    /** Refresh the click threshold and all three ad flags. */
+    public static final int KIND_ALL = 0;
+    /** Refresh only the home banner flag. */
+    public static final int KIND_HOME_BANNER = 1;
+    /** Refresh only the splash interstitial flag. */
+    public static final int KIND_SPLASH_INTERSTITIAL = 2;
+    /** Refresh only the click interstitial flag. */
+    public static final int KIND_CLICK_INTERSTITIAL = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches; 3, which ConfigUpdateHandler passes, and every
-     * other value fall to default.
+     * One of KIND_ALL, KIND_HOME_BANNER, KIND_SPLASH_INTERSTITIAL or KIND_CLICK_INTERSTITIAL;
+     * the constructor refuses any other value.
      */
     public final int kind;
     public final RemoteConfig remoteConfig;
@@ -27,6 +37,11 @@
     public final PrefsStore prefs;
 
     public FlagUpdateListener(RemoteConfig remoteConfig, PrefsStore prefs, int kind) {
+        if (kind < KIND_ALL || kind > KIND_CLICK_INTERSTITIAL) {
+            // Fail where the listener is built, not later on the task's thread, and never let
+            // an unknown kind quietly refresh the click interstitial.
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
         this.kind = kind;
         this.remoteConfig = remoteConfig;
         this.prefs = prefs;
@@ -38,7 +53,7 @@
         PrefsStore prefs = this.prefs;
         RemoteConfig remoteConfig = this.remoteConfig;
         switch (kind) {
-            case 0:
+            case KIND_ALL:
                 if (task.isSuccessful()) {
                     AtomicLong threshold = AdFlags.clickThreshold;
                     // The threshold lives only in AdFlags; unlike the three booleans, this
@@ -69,7 +84,7 @@
                     click.get();
                 }
                 return;
-            case 1:
+            case KIND_HOME_BANNER:
                 if (task.isSuccessful()) {
                     AtomicBoolean homeBanner = AdFlags.homeBannerEnabled;
                     homeBanner.set(remoteConfig.getBoolean("home_banner_ad_enabled"));
@@ -79,7 +94,7 @@
                     homeBanner.get();
                 }
                 return;
-            case 2:
+            case KIND_SPLASH_INTERSTITIAL:
                 if (task.isSuccessful()) {
                     AtomicBoolean splash = AdFlags.splashInterstitialEnabled;
                     splash.set(remoteConfig.getBoolean("splash_interstitial_ad_enabled"));
@@ -89,7 +104,7 @@
                     splash.get();
                 }
                 return;
-            default:
+            case KIND_CLICK_INTERSTITIAL:
                 if (task.isSuccessful()) {
                     AtomicBoolean click = AdFlags.clickInterstitialEnabled;
                     click.set(remoteConfig.getBoolean("click_interstitial_ad_enabled"));
@@ -99,6 +114,10 @@
                     click.get();
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the kinds above. Touch no flag
+                // rather than guess which one was meant.
+                return;
         }
     }
 }
